Ticking a member in the group member selection list does far too much work. One tap rebinds the whole row, so the name is rebuilt and the avatar is requested again although only the check image can have changed. Scrolling is also wasteful: every row bound gets a fresh tap handler and has its check image set again, even when it is already right. A tap should refresh only the check image, with the name and avatar left as drawn and no whole-row change animation. Scrolling should skip the repeated work. Selection results and callbacks must stay as they are.

Two paths run often here: binding a member row while the list scrolls, and the tap that flips a member's status. Both go through the same block of onBindViewHolder, and that block treats every call as if nothing on the row were known yet. It picks the check image, creates a new Friend, builds the name with GlobalUtils.buildName, and hands the avatar to MyGlide. For a row arriving with a different User, most of that is justified. For a tap it is not.

The cause on the tap side is the plain notifyItemChanged(position) in Friend.onClick. It tells RecyclerView that something about the row changed without saying what, so the only safe answer is a full bind. The tap itself can only have moved the check status between 0 and 1. The nickname and avatar are not touched by it, yet both are processed again, and the avatar is the most expensive item in the row even if the image loader probably answers from memory.

There is a second cost behind that call. With RecyclerView's default item animator, a change notice without a payload makes it bring in another holder for the same position and cross-fade from the old one to the new. So a single tick can mean a second ContentHolder being bound, with its own avatar request into a different image view. That is also where a brief flicker of the avatar can come from. I assume the default animator is in use, but the saving on the bind holds either way.

RecyclerView already has the right tool: a change payload. Friend can pass a marker, PAYLOAD_CHECK, and the three-argument onBindViewHolder can react to it by refreshing the check image alone. A non-empty payload also lets the default animator keep the same holder, so the extra bind and the fade go away together. Losing the fade is a visible difference, though a small one, and for a check mark I think an immediate switch is better.

The tempting alternative is to set the image straight from the tapped view inside onClick and send no notice at all. I don't want that. The handler knows a position and not a holder, and it would give the image a second route that bypasses the adapter. If the row were updated for another reason in the same frame, there would be two places to keep in step. The payload keeps binding as the one place where status becomes an image.

The partial bind has to be strict about when it applies. RecyclerView merges payloads for one row, and an update sent without a payload forces a full one, in which case the list arrives empty. An empty list must therefore mean a full bind. A payload that is not mine should mean a full bind too, because that is what any payload results in today. So isCheckOnly returns true only when the list has at least one element and every element is PAYLOAD_CHECK. Two quick taps before the next layout give two identical markers, which still qualifies.

On the scrolling side, the Friend allocated per bind is easy to avoid. Its position field is a plain int that is not final, so one Friend can belong to each ContentHolder, be attached to clRoot once in the constructor, and have its position written on each bind. The number of handlers then follows the number of holders and no longer the number of rows scrolled past.

I considered having the handler ask its holder for the adapter position at tap time. That can answer NO_POSITION while an update is pending, and then the tap would have to be dropped, which is different behaviour from now. Writing the bound position keeps the present meaning: the tap acts on the position the row was last bound with. The NO_POSITION I pass when creating the Friend is only a starting value, because the first bind overwrites it before the row can be tapped.

The partial bind must write that position as well, and this is easy to miss. Suppose a row above is removed in the same pass in which a row's check is refreshed. RecyclerView can then call the payload variant with the shifted position, say 4 where the row was 5. A full bind today would create a Friend for 4. If the short path refreshed only the image, the handler would go on pointing at 5 and the next tap would flip the wrong member.

The check image itself is the last repeated piece. Most members in such a list are probably unticked, so a recycled row is usually told to show ic_check when it shows ic_check already, and setImageResource resolves the drawable again each time. I let the holder remember the resource it last set in shownCheckRes and skip the call when it matches. The field starts at 0, which is no valid resource id, so the first bind always sets the image whatever the layout starts with. For statuses other than 0, 1 and 2 the image stays as it was, exactly as now, because showCheckStatus returns before touching anything.

Take a member at position 5 with status 0 and a tap on the row. Today the status becomes 1, the bare notice leads to a full bind, and that bind sets ic_checked, allocates new Friend(5), builds the name and requests the avatar. Afterwards the status still becomes 1, the bind receives a list holding only PAYLOAD_CHECK, writes 5 into the existing Friend, sees ic_check in shownCheckRes and sets ic_checked. The callback receives the same User in both cases.

Now take a member with status 2. A tap leaves the status at 2 today, yet the row is fully rebound and the callback fires. I keep the notice and the callback, since a listener may depend on being told, but the bind now finds ic_check_unable already shown and does nothing beyond storing the position. Similarly, a holder recycled from position 3 to 17, both with status 0, still gets the new name and avatar but no new handler and no repeated ic_check.

One consequence needs stating. The list is shared with the caller, so someone could change a nickname in a User without notifying the adapter, and today the next tap on that row would happen to show it. That accident goes away, and a proper notice still refreshes everything. DelRoomUser constructs the adapter from a context and its user list and registers an NCallBack, and neither of those calls changes.

Tests should pin down the dividing line between the two binds. A tap at status 0 must give status 1, ic_checked and one callback, with the name and avatar views untouched. An empty payload list, a foreign payload and a mix of foreign and own must each give a full bind. A partial bind at a new position followed by a tap must flip the User at that new position. Finally, a holder rebound from a status 1 member to a status 0 member must show ic_check, which guards shownCheckRes against going stale.

@@ -2,9 +2,9 @@
  * Lists group members for selection in sections. A User whose userId equals "userHead", ignoring
  * case, is a title row showing its nickname; other users are member rows with name, avatar and a
  * check image chosen from their check status. A row tap, handled by Friend, flips the status
- * between 0 and 1 in the shared User. It then asks the adapter to rebind that row so the image
- * updates, and passes the User to the optional NCallBack. scrollToPosition jumps to a title row by
- * name for the GroupRecyclerView.
+ * between 0 and 1 in the shared User. It then asks the adapter to refresh only the check image of
+ * that row, leaving name and avatar as they are, and passes the User to the optional NCallBack.
+ * scrollToPosition jumps to a title row by name for the GroupRecyclerView.
  */
 package sun.recover.im.adapter;
 
@@ -40,6 +40,11 @@
     private static final int VIEW_TYPE_ITEM_TIME = 0;
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
 
+    /**
+     * Change payload saying that only the check status of a member row is different.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     public GroupMemberDeleteAdapter(Context mContext, List<User> strings) {
         this.mContext = mContext;
         this.mDataList = strings;
@@ -55,6 +60,36 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!(holder instanceof ContentHolder) || !isCheckOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        User user = mDataList.get(position);
+        if (user == null) {
+            return;
+        }
+        // The row may have moved since its last bind, so the tap handler needs the position here too.
+        ((ContentHolder) holder).friend.position = position;
+        ((ContentHolder) holder).showCheckStatus(user);
+    }
+
+    /**
+     * An empty list stands for a full update, and so does any payload not sent by Friend.
+     */
+    private boolean isCheckOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHECK) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final User user = mDataList.get(position);
         if (user == null) {
@@ -63,16 +98,8 @@
         if (holder instanceof TitleHolder) {
             ((TitleHolder) holder).mTextTitle.setText(user.getNickName());
         } else if (holder instanceof ContentHolder) {
-            // Status 2, 1 and 0 show ic_check_unable, ic_checked and ic_check; any other value
-            // keeps the image the recycled holder already had.
-            if (user.getCheckStatus() == 2) {
-                ((ContentHolder) holder).checkimg.setImageResource(R.drawable.ic_check_unable);
-            } else if (user.getCheckStatus() == 1) {
-                ((ContentHolder) holder).checkimg.setImageResource(R.drawable.ic_checked);
-            } else if (user.getCheckStatus() == 0) {
-                ((ContentHolder) holder).checkimg.setImageResource(R.drawable.ic_check);
-            }
-            ((ContentHolder) holder).clRoot.setOnClickListener(new Friend(position));
+            ((ContentHolder) holder).friend.position = position;
+            ((ContentHolder) holder).showCheckStatus(user);
             ((ContentHolder) holder).mTvName.setText(GlobalUtils.buildName(user));
             MyGlide.displayAvatarImage(mContext, ((ContentHolder) holder).mImage, user.getAvatar());
         }
@@ -108,6 +135,14 @@
         RoundImageView mImage;
         ConstraintLayout clRoot;
         ImageView checkimg;
+        /**
+         * Serves this holder for its whole life; each bind only moves its position.
+         */
+        final Friend friend = new Friend(RecyclerView.NO_POSITION);
+        /**
+         * Drawable last set on checkimg, 0 before the first bind.
+         */
+        private int shownCheckRes = 0;
 
         ContentHolder(View view) {
             super(view);
@@ -116,6 +151,28 @@
             this.mTvDep = view.findViewById(R.id.tv_dep);
             this.clRoot = view.findViewById(R.id.cl_root);
             this.checkimg = view.findViewById(R.id.checkimg);
+            this.clRoot.setOnClickListener(friend);
+        }
+
+        /**
+         * Status 2, 1 and 0 show ic_check_unable, ic_checked and ic_check; any other value keeps
+         * the image the recycled holder already had.
+         */
+        void showCheckStatus(User user) {
+            int resId;
+            if (user.getCheckStatus() == 2) {
+                resId = R.drawable.ic_check_unable;
+            } else if (user.getCheckStatus() == 1) {
+                resId = R.drawable.ic_checked;
+            } else if (user.getCheckStatus() == 0) {
+                resId = R.drawable.ic_check;
+            } else {
+                return;
+            }
+            if (resId != shownCheckRes) {
+                checkimg.setImageResource(resId);
+                shownCheckRes = resId;
+            }
         }
 
         @Override
@@ -149,8 +206,8 @@
     }
 
     /**
-     * Tap handler holding the position its row was bound with; it reads that User from mDataList
-     * when tapped.
+     * Tap handler holding the position its row was last bound with; it reads that User from
+     * mDataList when tapped. Each ContentHolder owns one and updates the position on every bind.
      */
     class Friend implements View.OnClickListener {
 
@@ -163,16 +220,17 @@
         @Override
         public void onClick(View v) {
             User user = mDataList.get(position);
-            // A status of 2 is neither 1 nor 0 and stays unchanged, yet the row is still rebound
+            // A status of 2 is neither 1 nor 0 and stays unchanged, yet the row is still notified
             // and the callback still fires.
             if (user.getCheckStatus() == 1) {
                 user.setCheckStatus(0);
             } else if (user.getCheckStatus() == 0) {
                 user.setCheckStatus(1);
             }
-            // The check image is refreshed only through this rebind, because onClick never touches
-            // the view itself.
-            notifyItemChanged(position);
+            // The check image is refreshed only through this notice, because onClick never touches
+            // the view itself. The payload spares the row a new name and avatar, and lets the
+            // default item animator keep the same holder.
+            notifyItemChanged(position, PAYLOAD_CHECK);
             if (nCallBack != null) {
                 nCallBack.NcallBack(mDataList.get(position));
             }
